Both contribution base lookups return NaN when the income is NaN and the city is a listed one, although each is meant to stay within that city's limits. Such an income should give a base of 0.0, so that NaN does not spread into the contribution figures. Results for real amounts must stay as they are.

Each function clamps an amount to a city's limits: too low gives 0, too high gives the upper limit, anything between is kept. That assumes every value falls in one of three ranges, and NaN falls in none. It compares false against both limits, so it lands in the "keep unchanged" case by accident. The comment in getSocialSecurityBase even records this, and getProvidentFundBase is described as the same clamping, so it shares the gap. Callers multiply these results by 0.01 times a rate, and NaN survives any multiplication, so one bad income spoils each contribution derived from it.

Take "北京" in getSocialSecurityBase. With NaN, the present code finds it neither below the lower limit nor at or above the upper one, and hands back NaN. With the check in place the result is 0.0. An income of 10000 is still kept as 10000.0, and 30000 still gives 28221.0, because neither is NaN and both go on to the when as before.

I could turn the comparisons in the branches around so that NaN fails into the zero case, but that means touching every city in both functions, and the reason would be easy to miss for whoever adds the next city. One check ahead of the when covers all cities. I return 0.0 rather than throw, since 0 is already the answer for an amount that earns no base and for a null city, so callers need no new handling. The upper limit would be wrong, as it would invent a large contribution out of no usable income.

Infinity needs nothing: it orders normally against the limits, so positive infinity is capped and negative infinity gives 0. The comment about NaN passing through becomes false and has to change too. A test should pin NaN to 0.0 for a listed city in both functions, along with an in-range and an over-limit amount. Whether the calling screen also uses the raw income elsewhere, where NaN could still show, remains to be checked.

@@ -9,6 +9,7 @@
 object ContributionBase {
 
 // Clamps a base amount to the city's limits: below the lower limit gives 0, above the upper limit gives the upper limit.
+// NaN has no place between the limits and gives 0 as well, so the result is always a usable number.
 fun getSocialSecurityBase(value: Double, city: String?): Double {
     // Shadows the parameter so each branch can overwrite it. An amount inside the limits passes
     // through unchanged.
@@ -16,7 +17,11 @@
     // Returns before the when, so the value is never looked at.
     if (city == null) return 0.toDouble()
 
-    // NaN compares false on both tests, so it passes through unchanged for any listed city.
+    // NaN compares false on both tests of every branch, so the when would let it through
+    // unchanged. It is caught here once for all cities. Infinity needs no such check, because it
+    // compares like any other amount.
+    if (value.isNaN()) return 0.toDouble()
+
     when (city) {
         "北京" -> {
             // For "北京", 5000 gives 0.0, 5360 and 10000 are kept, and 28221 or 30000 give 28221.0.
@@ -90,10 +95,13 @@
     return value
 }
 
-// Same clamping as getSocialSecurityBase, with a second set of per-city limits.
+// Same clamping as getSocialSecurityBase, with a second set of per-city limits. NaN gives 0 here too.
 fun getProvidentFundBase(value: Double, city: String?): Double {
     var value = value
     if (city == null) return 0.toDouble()
+
+    // As above, no branch of the when would catch NaN.
+    if (value.isNaN()) return 0.toDouble()
 
     when (city) {
         "北京" -> {
